PlaylistDao can only hand back every playlist, so a screen wanting the ones with a certain word in the title must filter them itself. Offer a title search, newest first, that treats typed characters literally. A read that finds no rows should also release its cursor.

Reading playlists today means fetching all of them. PlayerActivity and the fragments call getAllPlaylists and get the whole list, so narrowing by title is left to whoever holds it. The matching belongs in the query, next to the existing read, and the rows can go through readPlaylists so that each Playlist is built the same way as now.

A search makes one weakness in readPlaylists matter more. The cursor is closed straight after the do-while loop, inside the two blocks that enclose it, so a cursor with no rows probably never gets there and stays open. With the full list that needs an empty table; with a search, no match is an everyday result. I move the close below both blocks, still ahead of playlistSongDao.close(), so it runs once whether or not the loop did. Lists returned to present callers do not change.

For the match I use LIKE with a bound argument, which keeps quotes in the typed text harmless. LIKE gives % and _ a special meaning, so I escape both, and the backslash first, since it is the escape character. Filtering in Java after getAllPlaylists would avoid that, but it would build Playlist objects only to discard them. LIKE ignores case for ASCII letters only by default, which is worth stating in the comment.

Take titles "Road Trip" and "50% slow". Searching "road" binds %road% and returns the first. Searching "50%" binds %50\%% and returns only the second, whereas unescaped it would also match a title like "500 hits". Searching "jazz" returns an empty list, and the cursor is closed. Empty text binds %% and returns every playlist that has a title. A test should pin those four cases, the descending id order when several titles match, and that a read without rows leaves its cursor closed.

@@ -62,9 +62,9 @@
 
                     datas.add(playlist);
                 } while (cursor.moveToNext());
-                cursor.close();
             }
         }
+        cursor.close();
 
         playlistSongDao.close();
 
@@ -121,6 +121,20 @@
         return readPlaylists(datas);
     }
 
+    /**
+     * Playlists whose title contains the given text, newest first. Case is ignored for ASCII
+     * letters only, and % and _ in the text stand for themselves.
+     */
+    public ArrayList<Playlist> findPlaylistsByTitle(String text){
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String request = "SELECT * FROM " + tableName + " WHERE " + titleColumn
+                + " LIKE ? ESCAPE '\\' ORDER BY " + idColumn + " DESC";
+
+        Cursor datas = database.rawQuery(request, new String[]{"%" + escaped + "%"});
+
+        return readPlaylists(datas);
+    }
+
     public void close()
     {
         if(database != null)
